The viewer can only save pictures one at a time. Someone looking at a group of twenty photos has to swipe to each page and tap the download button on every one. Holding the download button should offer to save all images of the group on screen. It should first ask for confirmation, giving the group name and the number of images. Videos are left out, and a picture that appears twice in the group is saved once. A group without images gets a short message instead. A plain tap must keep saving just the current picture.

The download button has one behaviour today. Its click listener is the activity itself, and the work ends up in downloadCurrentImg, which looks at a single string, currentItemOriginPathUrl. If that string is empty the method returns; otherwise it asks for the image permission and passes the one url to DownloadPictureUtil.downloadPicture. Nothing in that path knows about groups, although the screen is organised around them: setIndicatorState already walks mDataBeanList to find which group holds a page.

So the gap is one of reach rather than of a broken path. Every piece needed to save a group is at hand: the flat mVideoList, the start and end positions of each group, a permission request and a helper that downloads one url. What is missing is something that joins them and a way for the user to ask for it.

For the gesture I choose a long press on the existing button. A second button would need a layout change, an icon and probably another configuration switch, all of which live outside this activity. The button has no long-press listener at present, so holding it simply ends in an ordinary click when the finger lifts. The new listener returns true, so the press is consumed and the single download does not fire afterwards as well. That is the one existing interaction that changes, and the task asks for it.

A long press is easy to trigger by accident, and here it could start dozens of downloads. I therefore put a confirmation in front of it, naming the group and the count. The dialog is the appcompat AlertDialog, which fits because the activity already extends AppCompatActivity. Its wording is written inline in Chinese, the same way the denied-permission toast in this code is.

Finding the group should use the same rule the tab bar uses. The present condition is position >= getStartPosition() and position < getEndPosition(), a half-open range. I move that test into isInGroup and call it from both setIndicatorState and the new lookup, so the highlighted tab and the saved group cannot drift apart through two copies of the comparison. The loop in setIndicatorState otherwise keeps its shape, including going on after a match. An alternative is to ask the tab bar for its selected tab, but that is a display state which follows the page, whereas currentItem is the page itself.

For the urls I read mVideoList between the two positions rather than the group's own url list. The flat list has already sorted pages into images and videos, and a video page has a null origin url, as the field comment on currentItemOriginPathUrl says. Skipping empty origin urls is therefore enough to leave videos out, and I do not need a second check on the file ending. The upper bound is the smaller of the group's end and the list size, so a group whose end reaches too far does not run off the list.

Take a group covering pages 3 to 5, so start 3 and end 6, with an image c.jpg, a video and an image d.jpg. On page 4, the video, a tap today finds a null url and returns without doing anything, and it still does. A long press on page 4 now finds the group, because 4 is at least 3 and below 6, collects c.jpg and d.jpg, and the dialog asks about 2 images. Page 6 fails the test 6 < 6 and belongs to the next group, exactly as it does for the tab bar.

Repeated pictures are the second case worth showing. If a group holds e.jpg, f.jpg and e.jpg again, handing every page to the downloader would fetch and store e.jpg twice. I gather the urls in a LinkedHashSet, which keeps page order and drops the repeat, so the dialog says 2 and two downloads start. The comparison is on the exact string; two different urls that lead to the same picture still count as two.

The permission request is where I have to restructure a little. It is currently written inside downloadCurrentImg with the download baked into onGranted. Copying that block for the group would duplicate the version check between READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES along with the denial toast. Instead the request becomes requestImagePermission, which takes a Runnable to run on grant, and both downloads go through it. The group asks for permission once, not once per image, since the loop sits inside the granted action.

One detail of the single download must survive that move. Today the url is read when permission is granted, not when it is requested. The lambda passed by downloadCurrentImg reads the field when it runs, so the timing is the same. The group case is deliberately different: its url list is built when the dialog opens, so what gets saved matches the number the user agreed to. The application context is still the one given to DownloadPictureUtil, now from the small downloadImg method.

When there is nothing to save, a dialog offering zero images would be silly. If no group contains the current page, or the group holds only videos, the user gets a short toast saying the current group has no images to save, and nothing else happens. I treat both cases alike because they mean the same thing to the person holding the button. A group with exactly one image still gets the dialog, which keeps the gesture predictable.

The dialog adds a lifetime question. The activity can be destroyed while the confirmation is open, for instance on a rotation if the activity is recreated for it, and the dialog's window would then leak. I keep a reference in mSaveGroupDialog and dismiss it in onDestroy, ahead of the adapter's own cleanup. I do not reopen it after recreation; the user can hold the button again, and restoring a half-answered question is not worth extra saved state.

One thing still has to be checked outside this code: how DownloadPictureUtil behaves when called many times in a row. It probably shows its own toast for each picture and queues the transfers through the image library, which would be acceptable, if a bit chatty. It is also worth confirming that it names files so that two pictures finishing close together do not overwrite each other. I leave the helper alone, because the single tap depends on it as it stands.

A test should pin down the selection more than the dialog. With groups of [0,3) and [3,6), a long press on pages 2 and 3 must name different groups; a mixed group must count only its images; a repeated url must count once; and a video-only group must give the toast and no dialog. Cancelling must start no download and no permission request, and confirming must request permission once. For the plain tap, a video page still does nothing and an image page still saves exactly one url. I also adjust the comment on currentItemOriginPathUrl, which says the button saves that url, since that becomes true only of a tap.

@@ -32,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -118,8 +120,9 @@
     private boolean closeButtonStatus = false;
 
     /**
-     * Url the download button saves. Until a page is selected it holds the first url of the first
-     * group; afterwards it holds the selected page's origin url, which is null for video pages.
+     * Url a tap on the download button saves. Until a page is selected it holds the first url of
+     * the first group; afterwards it holds the selected page's origin url, which is null for video
+     * pages.
      */
     private String currentItemOriginPathUrl = "";
 
@@ -140,6 +143,12 @@
     private LinearLayout mLlFullScreen;
     private ImageView mIvFullScreen;
     private TextView mTvFullScreen;
+
+    /**
+     * Confirmation shown before a whole group is saved; null until it is first needed. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog mSaveGroupDialog;
 
     /**
      * Jumps the pager to the first page of the tapped group. setIndicatorState detaches this
@@ -362,6 +371,12 @@
         imgCloseButton.setOnClickListener(this);
         btn_show_origin.setOnClickListener(this);
         img_download.setOnClickListener(this);
+        // 长按下载按钮，保存当前分组的全部图片
+        // Returning true consumes the press, so the single download does not follow it.
+        img_download.setOnLongClickListener(v -> {
+            confirmDownloadGroup();
+            return true;
+        });
 
         if (!isShowIndicator) {
             tv_indicator.setVisibility(View.GONE);
@@ -489,7 +504,7 @@
     private void setIndicatorState(int position) {
         for (int i = 0; i < mDataBeanList.size(); i++) {
             VideoListBean videoListBean = mDataBeanList.get(i);
-            if (position >= videoListBean.getStartPosition() && position < videoListBean.getEndPosition()) {
+            if (isInGroup(videoListBean, position)) {
                 mTabLayout.setScrollPosition(i, 0, true);
                 mTabLayout.removeOnTabSelectedListener(mOnTabSelectedListener);
                 mTabLayout.selectTab(mTabLayout.getTabAt(i));
@@ -505,18 +520,99 @@
      * 下载单张图片
      */
     private void downloadCurrentImg() {
-        // Below API 33 this asks for READ_EXTERNAL_STORAGE, from 33 on for READ_MEDIA_IMAGES. It
-        // downloads the url of the page last selected; pages without an origin url download nothing.
+        // Downloads the url of the page last selected; pages without an origin url download
+        // nothing.
         if (TextUtils.isEmpty(currentItemOriginPathUrl)) {
             return;
         }
+        // The url is read when permission is granted, which may differ from the url at request
+        // time if the page changed meanwhile.
+        requestImagePermission(() -> downloadImg(currentItemOriginPathUrl));
+    }
+
+    /**
+     * 确认后保存当前分组的全部图片
+     */
+    private void confirmDownloadGroup() {
+        VideoListBean group = getCurrentGroup();
+        List<String> urls = group == null ? new ArrayList<>() : getGroupImageUrls(group);
+        if (urls.isEmpty()) {
+            ToastUtil.getInstance()._short(context, "当前分组没有可保存的图片");
+            return;
+        }
+        // The urls are fixed when the dialog opens, so what is saved matches the count shown.
+        mSaveGroupDialog = new AlertDialog.Builder(this)
+                .setTitle("保存图片")
+                .setMessage(String.format("确定保存“%s”中的 %s 张图片吗？", group.getName(), urls.size()))
+                .setPositiveButton("保存", (dialog, which) -> downloadGroupImgs(urls))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 下载一组图片
+     */
+    private void downloadGroupImgs(List<String> urls) {
+        // One permission request covers the whole group.
+        requestImagePermission(() -> {
+            for (String url : urls) {
+                downloadImg(url);
+            }
+        });
+    }
+
+    /**
+     * Returns the group holding the current page, or null when no group's range contains it.
+     */
+    @Nullable
+    private VideoListBean getCurrentGroup() {
+        for (VideoListBean videoListBean : mDataBeanList) {
+            if (isInGroup(videoListBean, currentItem)) {
+                return videoListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests a flat page index against the group's half-open range [start, end).
+     */
+    private boolean isInGroup(VideoListBean videoListBean, int position) {
+        return position >= videoListBean.getStartPosition() && position < videoListBean.getEndPosition();
+    }
+
+    /**
+     * Collects the origin urls of the group's image pages in page order. Video pages have no
+     * origin url and are skipped; a url that occurs more than once is returned once.
+     */
+    private List<String> getGroupImageUrls(VideoListBean group) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        int end = Math.min(group.getEndPosition(), mVideoList.size());
+        for (int i = group.getStartPosition(); i < end; i++) {
+            String url = mVideoList.get(i).getOriginUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Hands one url to the downloader with the application context.
+     */
+    private void downloadImg(String url) {
+        DownloadPictureUtil.downloadPicture(context.getApplicationContext(), url);
+    }
+
+    /**
+     * Below API 33 this asks for READ_EXTERNAL_STORAGE, from 33 on for READ_MEDIA_IMAGES. The
+     * action runs once permission is granted; a refusal only shows a toast.
+     */
+    private void requestImagePermission(Runnable grantedAction) {
         PermissionUtils.permission(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                // The download uses the application context and the url read when permission is
-                // granted, which may differ from the url at request time if the page changed
-                // meanwhile.
-                DownloadPictureUtil.downloadPicture(MultipleTypesVideoAndImagePreviewActivity.this.context.getApplicationContext(), MultipleTypesVideoAndImagePreviewActivity.this.currentItemOriginPathUrl);
+                grantedAction.run();
             }
 
             @Override
@@ -861,6 +957,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed here, so its window does not outlive the activity.
+        if (mSaveGroupDialog != null) {
+            mSaveGroupDialog.dismiss();
+            mSaveGroupDialog = null;
+        }
         // Same null guard; the adapter releases its players here.
         if (imagePreviewAdapter != null) {
             imagePreviewAdapter.destroy();
